While a deletion runs in the downloaded editions list, nothing outside the coordinator can tell which editions are on their way out. They can still be selected, select-all picks them up again, and a second delete request sends the same editions to the deleter again. Let the UI observe which editions are currently being deleted, with each one leaving that state when its deletion finishes or is abandoned. Until then, an edition must not be newly selected, individually or through select-all, or be deleted a second time. Deselecting must keep working, and starting a deletion must still leave the selection untouched.

`deleteSelectedEditions` copies the selection into `editionsToDelete` and launches a coroutine that calls `editionsDeleter.deleteEdition` for each edition in turn. The copy protects the running loop from later toggles, but it is local to the function. Once the function returns, the coordinator has no record that those editions are on their way out. The only published state is `selectedEditionsFlow`, which describes what the user ticked and not what is being removed.

The function also leaves the selection as it is, so a repeated request starts from the same editions. `DownloadedEditionsController` wires its `onDelete` callback directly to `deleteSelectedEditions`, and deletion probably takes long enough for a second tap to arrive. Suppose A and B are selected and the function is called twice before the first coroutine finishes. Today each call takes its own copy {A, B}, so `deleteEdition` is called four times if both loops complete. With the new lines the first call marks A and B, the second finds nothing unmarked in the selection, and the deleter gets two calls.

Select-all has the same gap. Take `allEditions` as A, B and C, with A and B still being deleted and the selection empty again. Today `toggleSelectAllEditions` adds the whole list, so the selection becomes {A, B, C}. With the filter it becomes {C}. If every edition is being deleted, the selection simply stays empty. The other branch, which clears a non-empty selection, needs no change.

I want the marked editions in a `MutableStateFlow` and not in another `MutableSharedFlow` like the one behind `selectedEditionsFlow`. That shared flow has no replay, so a collector that subscribes during a deletion would get nothing until the next emission, whereas a state flow hands over its current value immediately. Each value is also a new set produced by `+` or `-`, so a collector never holds a set that changes underneath it. I use `update` because the marks are added in the caller's context and removed inside the coroutine, and I should not assume that both run on the same thread.

Marking has to happen before `launchWithOuterScope`, not inside its block. Otherwise a second call could slip in before the first coroutine starts and still see the editions as free. Filtering out marked editions also keeps concurrent batches disjoint, so one batch never removes a mark that belongs to another. For that reason the cleanup works on a per-batch `remaining` set: if A finishes, becomes free and is picked up by a new batch while the old one is still busy with B, the old batch must not unmark A when it ends.

Failures need care. An exception from `deleteEdition` ends the `forEach`, so the editions after it are never attempted. I keep that behaviour and let the exception propagate, but a `finally` block releases whatever is still in `remaining`. If A and B are marked and A throws, both marks go away and both editions can be selected and deleted again. Without the `finally`, they would stay blocked for the life of the coordinator. One gap is left: if the scope is cancelled before the block starts, the `finally` never runs. The controller passes its `lifecycleScope`, so the coordinator is probably finished with by then, but how `launchWithOuterScope` treats cancellation still has to be checked.

For single toggles, I only block the branch that adds. An edition that is selected when its deletion starts remains in `selectedEditions`, and the user must still be able to untick it, so the removal branch comes first and stays unconditional. The emission after the branches also stays unconditional. A refused tap therefore re-emits the unchanged set, which gives the UI a chance to redraw a checkbox that it may have flipped by itself.

I considered removing the editions from the selection when deletion starts, which would also stop an immediate second request. It would change what collectors of the selection get today, and the editions could still be ticked again straight afterwards, so it solves only part of the problem. The new state says nothing about editions whose deletion has already returned: if they are still selected, another request deletes them again, as it does now.

A test should hold `deleteEdition` suspended, check that the new flow contains the selected editions, and check that a second request causes no further deleter calls. It should also cover a refused toggle, an allowed untick, select-all skipping the marked editions, and the release of all marks after a failure. The existing test enables edit mode, toggles two editions and deletes them on an unconfined dispatcher. None of those editions is marked when it is toggled, so both still reach the deleter in the same order.

@@ -2,7 +2,9 @@
  * Tracks edit mode and a set of selected editions, and deletes the selected ones. Every selection
  * change re-emits the same mutable set on selectedEditionsFlow from a coroutine, so collectors
  * read the set as it is then, not a snapshot. Entering or leaving edit mode clears the selection,
- * and an empty allEditions forces edit mode off.
+ * and an empty allEditions forces edit mode off. Editions whose deletion is still running are
+ * published on editionsBeingDeletedFlow; until it ends they cannot be newly selected or deleted
+ * a second time.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
@@ -12,8 +14,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -37,6 +43,15 @@
     private val selectedEditionsMutableFlow = MutableSharedFlow<Set<Edition>>()
     val selectedEditionsFlow = selectedEditionsMutableFlow.asSharedFlow()
 
+    private val editionsBeingDeletedMutableFlow = MutableStateFlow<Set<Edition>>(emptySet())
+
+    /**
+     * Editions whose deletion was requested and has not ended yet. Unlike selectedEditionsFlow,
+     * each value is a snapshot, and a new collector gets the current one at once.
+     */
+    val editionsBeingDeletedFlow: StateFlow<Set<Edition>> =
+        editionsBeingDeletedMutableFlow.asStateFlow()
+
     var allEditions: List<Edition> = emptyList()
         set(value) {
             field = value
@@ -59,7 +74,9 @@
     fun toggleEditionSelection(edition: Edition) {
         if (selectedEditions.contains(edition)) {
             selectedEditions.remove(edition)
-        } else {
+        } else if (!isBeingDeleted(edition)) {
+            // Only adding is refused; an edition selected before its deletion began can still be
+            // deselected above.
             selectedEditions.add(edition)
         }
         scope.launchWithOuterScope { selectedEditionsMutableFlow.emit(selectedEditions) }
@@ -67,9 +84,9 @@
 
     fun toggleSelectAllEditions() {
         // Selects all only when nothing is selected; with any selection, even every edition, it
-        // clears instead.
+        // clears instead. Editions that are being deleted are skipped.
         if (selectedEditions.isEmpty()) {
-            selectedEditions.addAll(allEditions)
+            selectedEditions.addAll(allEditions.filterNot { isBeingDeleted(it) })
         } else {
             selectedEditions.clear()
         }
@@ -78,10 +95,28 @@
 
     fun deleteSelectedEditions() {
         // Copies the selection first, so toggles made while deletions run don't change which
-        // editions are deleted; the selection itself is left as it is.
-        val editionsToDelete = selectedEditions.toSet()
+        // editions are deleted; the selection itself is left as it is. Editions that an earlier
+        // call is still deleting are left out.
+        val editionsToDelete = selectedEditions.filterNot { isBeingDeleted(it) }.toSet()
+
+        // Marked before the launch, so a second call right after this one already sees them.
+        editionsBeingDeletedMutableFlow.update { it + editionsToDelete }
         scope.launchWithOuterScope {
-            editionsToDelete.forEach { editionsDeleter.deleteEdition(it) }
+            val remaining = editionsToDelete.toMutableSet()
+            try {
+                editionsToDelete.forEach { edition ->
+                    editionsDeleter.deleteEdition(edition)
+                    remaining.remove(edition)
+                    editionsBeingDeletedMutableFlow.update { it - edition }
+                }
+            } finally {
+                // A failure or cancellation ends the loop early; the editions it did not finish
+                // become selectable again.
+                editionsBeingDeletedMutableFlow.update { it - remaining }
+            }
         }
     }
+
+    private fun isBeingDeleted(edition: Edition): Boolean =
+        edition in editionsBeingDeletedMutableFlow.value
 }
